A server's configuration service is built once, from the application, component, account and host the server has at that moment, and is then kept for good. If the user later edits the server, destinations still go to the old target, and a new client for it is ignored. Deleted servers keep their service too. A service should last only while its server stays as it was: after a change or deletion the lookup should return null until a service is registered again, with the new values and client. Stopping the plugin should release all services.

The configurations map only ever grows. registerConfigurationService returns early when the client is null or when configurations already contains the server, so the first service wins. That service comes from a BasicAuthCloudClient, which receives the application name, component name, account and host as plain values read from the CloudServer at that moment, together with the client. Nothing reads those values a second time. Once the user edits the server, the stored service and the server disagree, and no call that I know of puts them back in step.

Two inputs show it. Say a server has the application name "shop" and is registered with client c1. The user renames the application to "store" and the server is registered again with client c2. Today containsKey is true, the method returns, and getConfigurationService hands back the service built for "shop" with c1. With the new lines, saving the rename removes the entry, the second registration finds nothing, and the lookup returns a service built for "store" with c2. For a server that is registered and then deleted, the map holds one entry today and none afterwards.

The server tools core already has a notion of these events: an IServerLifecycleListener registered through ServerCore is told when a server is added, changed or removed. That fits better than asking callers to announce edits, because whoever saves a server probably knows nothing about this map. I add the listener in start, after super.start, and take it away in stop. serverAdded has nothing to do, since a new server has no service yet; the other two callbacks remove the entry.

One alternative is to replace the entry whenever registerConfigurationService receives another client. CloudDestinationService calls registration and then immediately the lookup, so that would probably build a service on every use, and it would do nothing for deleted servers. Another is to remember the four values and compare them on a change event, so that an unrelated edit keeps the service. That needs a second record per server and would still ignore a new client if only the credentials had changed. Dropping on every change costs at most one extra construction at the next registration, so I prefer the simpler rule.

I do not rebuild the service inside the listener. The listener has no client to build with, and the old one may no longer be right. So there is a period after a change in which the lookup returns null. CloudDestinationService registers before it looks up, so it gets a fresh service as long as it supplies a client. If the edited values cannot produce a service, the lookup now gives null, where today the outdated one would come back. The Javadoc of getConfigurationService has to say that a change or deletion also leads to null.

Events may arrive on a different thread from the one that registers, so a bare HashMap is no longer enough. I wrap it with Collections.synchronizedMap instead of switching to ConcurrentHashMap, because the latter throws on a null key while the present map simply answers null for it. The wrapper does not make the check and the later store one step: a change that lands while a service is being built can still be missed. Holding a lock during construction would close that gap, but it could block the event thread, so I accept the narrow window.

Stopping needs care because the map is static. If the plugin stops and starts again with the same class loaded, it would have missed every event in between, and old entries could no longer be trusted. So stop clears the map once the listener is gone. This is a visible difference: a lookup after stop returns null where it finds the old service today. The field comment, which says that services outlive a plugin instance, changes with it.

A test should register a server, save a change, and check that the lookup gives null and that a second registration with another client yields a different service. It should also check that registering twice without a change keeps the first service, that deletion empties the entry, and that changing one server leaves another's service alone. One thing still has to be checked against the server tools: the object passed to the listener must equal the key used at registration, especially if a caller ever registers a working copy.

@@ -7,6 +7,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerLifecycleListener;
+import org.eclipse.wst.server.core.ServerCore;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -33,10 +36,33 @@
 	private static CloudConnectivityEditorPlugin singleton;
 
 	/**
-	 * Static, so services outlive a plugin instance. Entries are only ever added. The first
-	 * service registered for a server is kept for the server's lifetime.
+	 * The first service registered for a server is kept until the server is changed or deleted, or
+	 * until the plugin is stopped. Synchronized, because server events may arrive on any thread.
 	 */
-	private static final Map<IServer, IConfigurationService> configurations = new HashMap<>();
+	private static final Map<IServer, IConfigurationService> configurations = Collections
+			.synchronizedMap(new HashMap<IServer, IConfigurationService>());
+
+	/**
+	 * Drops the service of a server that is changed or deleted, so that the next registration
+	 * builds a new one from the current server values.
+	 */
+	private final IServerLifecycleListener serverListener = new IServerLifecycleListener() {
+
+		@Override
+		public void serverAdded(IServer server) {
+			// A new server has no service yet.
+		}
+
+		@Override
+		public void serverChanged(IServer server) {
+			configurations.remove(server);
+		}
+
+		@Override
+		public void serverRemoved(IServer server) {
+			configurations.remove(server);
+		}
+	};
 
 	public CloudConnectivityEditorPlugin() {
 		singleton = this;
@@ -45,10 +71,14 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		ServerCore.addServerLifecycleListener(serverListener);
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		ServerCore.removeServerLifecycleListener(serverListener);
+		// Without the listener, changes go unnoticed and the services can no longer be trusted.
+		configurations.clear();
 		singleton = null;
 		super.stop(context);
 	}
@@ -85,10 +115,11 @@
 	 */
 	public static void registerConfigurationService(IServer server, HttpClient client) {
 		// A null client, or a server that already has a service, leaves the map untouched. A
-		// second client for the same server is ignored.
+		// second client for the same server is ignored until the server is changed.
 		if (client == null || (configurations.containsKey(server))) {
 			return;
 		}
+		// The service keeps the values read here. The server listener drops it when they may be outdated.
 		CloudServer ljsServer = (CloudServer) server.loadAdapter(CloudServer.class, null);
 		try {
 			BasicAuthCloudClient basicAuth = new BasicAuthCloudClient(ljsServer.getApplicationName(), ljsServer.getComponentName(),
@@ -108,7 +139,7 @@
 
 	/**
 	 * Retrieves the instance of the {@link IConfigurationService} paired with the given {@link IServer}. If none was previously created and
-	 * registered, {@code null} is returned.
+	 * registered, or if the server was changed or deleted since then, {@code null} is returned.
 	 */
 	public static IConfigurationService getConfigurationService(IServer server) {
 		return configurations.get(server);
